After the main screen is recreated, for example when the device is rotated, it always falls back to the home tab. This happens even if the user was on the look, shop or user tab. The home action bar comes back with it, and the user tab's login link is no longer wired up. The user loses their place for no reason of their own. The screen should reopen on the tab that was showing before. It should show the matching action bar, and on the user tab the login link should work as it does after a normal tab switch.

The activity builds its four fragments in initBeforeSetLayout, in the order home, look, shop, user. setLayout sets the action bar's custom view to ab_home unconditionally. initWidget then places homeFg in the container with a replace transaction. Later tab switches go through onTabChange. It maps each NavFragment tab constant to an index, calls changeFgs with that index, and swaps the action bar layout. For the user tab it also looks up the login TextView and attaches a click listener.

Nothing records which tab is current. When the activity is destroyed and recreated, initBeforeSetLayout builds fresh fragments, and setLayout and initWidget run again. The replace in initWidget clears whatever the fragment manager restored into fragment_container and puts the new homeFg there. The action bar goes back to ab_home. So a user on the shop tab who rotates the device ends up on home, with ab_home in the bar. A user on the user tab also loses the login listener, because that listener is only attached inside onTabChange.

What I want is to remember the selected tab and rebuild the screen around it. I will keep a currentTab field holding the NavFragment constant of the visible tab. It starts at NavFragment.TAB_HOME, and onTabChange updates it whenever it handles a known tab. An onSaveInstanceState override writes it into the bundle under a private key. initBeforeSetLayout already receives the saved bundle, so it reads the value back there, before either setLayout or initWidget runs.

The mapping from tab to fragment index and to action bar layout currently lives only inside onTabChange's switch. Both the restore path and the tab change path need it now, so I will move it into two small private methods: one returns the fgs index for a tab, one returns the action bar layout resource. I considered copying the switch into initWidget and setLayout instead, but then the same mapping would exist in three places. The comment in initBeforeSetLayout already warns that the order of fgs and the tab indexes must stay in step. With the mapping in one place, that constraint is easier to keep.

The index method returns 0 to 3 for the four known tabs and -1 for anything else. The old switch ignored unknown tabs in its default branch. The new onTabChange keeps that behaviour by returning early when the index is negative, and currentTab is left untouched in that case. The layout method falls back to ab_home for unknown values. That case can only arise if the index method were bypassed, so it is just a safe default.

The login binding moves into its own method, so initWidget can call it when the restored tab is the user tab. Inside onTabChange the order stays the same as today: changeFgs first, then setCustomView, then, for the user tab, the login lookup. The lookup still happens after the user action bar has been set, which is what the existing comment relies on. The listener is still set again on every selection of that tab.

For the restore itself, I need to avoid one route: calling onTabChange from initWidget after placing homeFg. The replace is committed asynchronously, so when changeFgs runs right after it, homeFg.isAdded() and homeFg.isVisible() are probably still false. changeFgs would then add the target fragment without hiding home, and both fragments would sit in the container. Instead, initWidget replaces the container with fgs.get(indexOfTab(currentTab)) directly. The restored tab's fragment becomes the first placed screen. On later switches changeFgs treats it the way it treats homeFg today: it only shows or hides it. homeFg stays unadded until the user goes back to home, and at that point changeFgs adds it like any other tab on first use.

setLayout changes from a fixed ab_home to actionBarLayoutOf(currentTab). On a fresh start currentTab is TAB_HOME, so the result is still ab_home. After a recreation it is the layout of the saved tab. This only works if the base class calls initBeforeSetLayout before setLayout, and setLayout before initWidget. The method names and the class comment suggest that order, but I still have to check it in the base activity.

Two edge cases concern the saved value. A bundle without the key, such as one written before this change exists, gives getInt's default of TAB_HOME. A stored value that is not a known tab would make indexOfTab return -1, and fgs.get(-1) would throw in initWidget. So after reading the bundle I reset currentTab to TAB_HOME whenever its index is negative. That makes initWidget safe for any input.

Two examples. Today, a user on the shop tab who rotates gets homeFg in the container and ab_home in the bar. With the change, the saved value is NavFragment.TAB_SHOP, indexOfTab gives 2, and shopFg is placed with ab_shop in the bar. A user on the user tab today gets home with no login listener after rotating. With the change they get userFg (index 3) and ab_use, and bindLoginView attaches the listener that opens LoginActivity. A fresh launch from the logo screen has no bundle, so it behaves exactly as it does now.

One thing I cannot settle in this class is the nav bar's own highlighted tab. NavFragment probably restores its selection through the fragment manager's state. If it instead resets to home on recreation, the highlight and the content would disagree. If NavFragment fires onTabChange during its restore, the same tab would simply be applied again, which is harmless because changeFgs only acts on added, hidden or visible state. Both behaviours still need to be checked.

Nothing changes for other classes. imageLoader is still built the same way in setLayout. onTabChange keeps its signature and its behaviour for every tab, and the launching intent from the logo screen is unaffected. The saved key is private and exists only inside this activity's instance state, so no server or stored data depends on it.

A test should cover three cases. First, switch to each of the four tabs, recreate the activity, and confirm that the matching fragment is the only one in fragment_container and that the action bar shows that tab's layout. Second, for the user tab, confirm that clicking the login view after recreation starts LoginActivity. Third, feed a bundle with an unknown tab value and confirm that the activity opens on home without crashing. A further check after recreation on a non-home tab is to switch to home and then back, and confirm that no fragment is shown twice.

I will also update the comments that would otherwise become false. The initWidget comment says the first screen is homeFg placed with replace; it becomes the restored tab's fragment. The header comment says initWidget puts the home fragment in place; it should now mention the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main screens (home, look, shop, user) in a single container and switches between
  * them when NavFragment reports a tab change. The fragments are created in initBeforeSetLayout, so
- * they already exist before initWidget puts the home fragment in place. Later switches add a
+ * they already exist before initWidget puts the fragment of the current tab in place (home on a
+ * fresh start, the saved tab after a recreation). Later switches add a
  * fragment the first time it is used, then show or hide fragments instead of replacing them, and
  * change the action bar's custom view to match the tab. setLayout also builds the ImageLoader that
  * other classes reach through a static field.
@@ -48,6 +49,10 @@
 	private ShopFragment shopFg;
 	private ImageView img;
 	private TextView title;
+	/** Key under which the selected tab is kept across a recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** The tab currently shown, one of the NavFragment.TAB_ constants. */
+	private int currentTab = NavFragment.TAB_HOME;
 
 	@Override
 	protected void initBeforeSetLayout(Bundle saveInstanceState) {
@@ -63,6 +68,15 @@
 		fgs.add(shopFg);
 		userFg = new UserFragment();
 		fgs.add(userFg);
+		// Restore the tab that was showing before the activity was recreated; anything unknown
+		// falls back to home.
+		if (saveInstanceState != null) {
+			currentTab = saveInstanceState.getInt(KEY_CURRENT_TAB,
+					NavFragment.TAB_HOME);
+		}
+		if (indexOfTab(currentTab) < 0) {
+			currentTab = NavFragment.TAB_HOME;
+		}
 	}
 
 	@Override
@@ -73,52 +87,87 @@
 		// The cache gets maxMemory() / 8, in bytes: a 268435456-byte heap gives 33554432.
 		imageLoader = new ImageLoader(requestQueue, new MyImageCache(
 				(int) Runtime.getRuntime().maxMemory() / 8));
-		actionbar.setCustomView(R.layout.ab_home);
+		actionbar.setCustomView(actionBarLayoutOf(currentTab));
 	}
 
 	@Override
 	protected void initWidget(Bundle saveInstanceState) {
 		super.initWidget(saveInstanceState);
 		img = (ImageView) findViewById(R.id.imageView1);
-		// The first screen is placed with replace; after that, homeFg counts as added, so
-		// changeFgs only shows or hides it.
+		// The first screen (the fragment of the current tab) is placed with replace; after that,
+		// it counts as added, so changeFgs only shows or hides it.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, homeFg).commit();
+				.replace(R.id.fragment_container, fgs.get(indexOfTab(currentTab)))
+				.commit();
+		if (currentTab == NavFragment.TAB_USER) {
+			bindLoginView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onTabChange(int which) {
+		int pos = indexOfTab(which);
+		if (pos < 0) {
+			return;
+		}
+		currentTab = which;
+		changeFgs(pos);
+		actionbar.setCustomView(actionBarLayoutOf(which));
+		if (which == NavFragment.TAB_USER) {
+			bindLoginView();
+		}
+	}
+
+	/** Returns the index in fgs of the given tab, or -1 for an unknown tab. */
+	private int indexOfTab(int which) {
 		switch (which) {
 		case NavFragment.TAB_HOME:
-			changeFgs(0);
-			actionbar.setCustomView(R.layout.ab_home);
-			break;
+			return 0;
 		case NavFragment.TAB_LOOK:
-			changeFgs(1);
-			actionbar.setCustomView(R.layout.ab_main);
-			break;
+			return 1;
 		case NavFragment.TAB_SHOP:
-			changeFgs(2);
-			actionbar.setCustomView(R.layout.ab_shop);
-			break;
+			return 2;
 		case NavFragment.TAB_USER:
-			changeFgs(3);
-			actionbar.setCustomView(R.layout.ab_use);
-			// The login view is looked up after the user action bar has been set, and its listener
-			// is set again each time this tab is chosen.
-			TextView login = (TextView) findViewById(R.id.login);
-			login.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(it);
-				}
-			});
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
+	}
+
+	/** Returns the action bar layout of the given tab; unknown tabs get the home layout. */
+	private int actionBarLayoutOf(int which) {
+		switch (which) {
+		case NavFragment.TAB_LOOK:
+			return R.layout.ab_main;
+		case NavFragment.TAB_SHOP:
+			return R.layout.ab_shop;
+		case NavFragment.TAB_USER:
+			return R.layout.ab_use;
+		default:
+			return R.layout.ab_home;
+		}
+	}
+
+	/**
+	 * The login view is looked up after the user action bar has been set, and its listener is set
+	 * again each time the user tab is shown.
+	 */
+	private void bindLoginView() {
+		TextView login = (TextView) findViewById(R.id.login);
+		login.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(getApplicationContext(),
+						LoginActivity.class);
+				startActivity(it);
+			}
+		});
 	}
 
 	/**
